On the watch-TV tab, a search made while a results page is already on screen replaces that page's results in place, and the earlier search is lost. Pressing back then goes straight to normal back handling, so someone who refines a search has no way to return to the one before except typing it again. Back should step the results page through its earlier searches, one per press, most recent first. Once the first search is showing again, back behaves as it does today. A full-screen video still takes back first, and repeating the same search should not add a step.

The starting point is what onBeginSearch does with a results page that is already visible. It passes the new autoSuggest flag, link and keyword to that page through setAutoSuggest, setLink and newSearchKeyword, and nothing in that branch keeps the values being replaced. The key listener has only one special case for back: if the child tagged "WATCH TV" reports a full-screen video, it runs fullscreenFunc and returns true. In every other case it returns false.

So take a user who searches for "drill" and then, with those results on screen, searches for "ladder". The first search pushes a SearchResultPageFragment whose arguments hold "drill". The second finds the page visible and overwrites its contents. When back is pressed the video is not full screen, so the listener returns false and default handling takes over, which probably pops the whole results page. The "drill" results are gone although the user moved only one search away from them.

One way out would be to push a fresh results page for every search, so that the fragment stack itself becomes the history. I decide against it. The in-place branch is clearly deliberate, and stacking pages would keep a fragment alive per search and change what happens to the page the user is on. Keeping one page and remembering what it has shown costs only a few strings per search.

The next question is where that memory lives. A field on this fragment is tempting, but one tab can hold more than one results page: when a results page exists and is not visible, for example beneath a product detail page, the last branch pushes another under the same tag. A single list would then mix the searches of two pages, and popping back to the older one would offer steps that belong to the newer one. The memory therefore has to belong to the page.

The page's own arguments suit this. This class already builds that Bundle when it creates the page, and arguments are saved and restored with the fragment. I store a list there under a new key, SHOWN_SEARCHES, oldest first, with the search on display as the last element. Each element is a small Bundle using the same three keys that the page already receives, so one helper builds both the page's arguments and the entries. The three existing argument values stay exactly as they are.

With the current search as the last element, the rules are short. A new page starts with a list of one. An in-place search appends to the list and then updates the page. Back needs at least two elements: it drops the last one and shows the new last one. For the example, the list is "drill", then "drill" and "ladder"; the first back leaves "drill" and shows it again, and the next back finds a size of one, so the listener returns false just as it does now.

Repeating a search needs care. If the user submits "ladder" twice, an unconditional append would give a back press that appears to do nothing. I compare keyword, link and autoSuggest with the last element and skip the append when all three match. The page is still told to run the search, because today a repeated search is passed on and someone may be using it to refresh. If only the link differs, it counts as a different search, since the link is part of what the page is given.

Key events are the part most easily got wrong. The listener is called for both the down and the up of one press, and again for repeats while the key is held. Stepping on each of those would run through several searches per press. I step only when the action is ACTION_DOWN and the repeat count is 0. The remaining events of that press return false, which is harmless: the platform's activity acts on back at key up only if it started tracking the press at its first down event, and that event has been consumed.

The order inside the listener matters too. The full-screen check stays first and unchanged, so a playing video leaves full screen before any search is touched. Because the new step ignores key up, the release that follows a full-screen exit cannot also move the results page.

The listener sits on the root view and runs only while that view itself holds focus. After a search, focus may well still be in whatever field the keyword was typed into, and then the step would never be reached. So the in-place branch asks for focus on the root view once the page has been updated. A visible results page implies that this fragment has a view, so getView() is safe there. The risk is a caller that starts a search on every keystroke, which would lose its focus; the name onBeginSearch suggests submitted searches, but the calling side still has to be checked for that.

If something else takes focus later, such as an input inside the results page, back simply falls through to default handling. That is no worse than today, and I prefer it to grabbing focus repeatedly. The activity's back dispatcher would avoid the focus question, but it depends on how the activity handles back, and the class already has a working route for this key.

Visibility is decided in one helper that returns the results page only if it is of the right type and isVisible() holds, the same test as the present condition. Both onBeginSearch and the back step use it, so back never alters a page that a search would not update. A product detail search still takes priority and adds nothing to the list, because it does not change what the results page shows.

A results page found under the same tag might have been created elsewhere, without the new list or even without arguments. In that case the lookup hands back an empty temporary list: the in-place search works as before, and back finds fewer than two entries and falls through. The bottom menu creates this fragment with its no-argument constructor for the "WATCH TV" entry, and that stays possible since all the new state sits in the results pages.

Tests should pin down the sequence "drill", "ladder", back, back: the first back is consumed and calls newSearchKeyword with "drill", and the second is not consumed. They should also cover a repeated "ladder" that leaves one step rather than two, a held key that moves one search only, and a full-screen video that wins over a waiting earlier search. Two results pages separated by a detail page should each keep their own steps. On a device I would also check which search the page displays when its view is rebuilt after returning from a detail page, since that depends on the page itself.

@@ -4,7 +4,8 @@
  * fragment as the activity's search listener and hides the floating button. A back-key listener on
  * the root view lets a full-screen video leave full screen before normal back handling runs.
  * Searches either push a product detail page, update a visible results page in place, or push a
- * new results page.
+ * new results page. Back steps a visible results page through its earlier searches before normal
+ * back handling runs.
  */
 package com.lansanor.agilepro.view.fragments.mainnavigation;
 
@@ -23,6 +24,9 @@
 import com.lansanor.agilepro.view.fragments.fpc_product.Productdetailfragmentnormal;
 import com.lansanor.agilepro.view.fragments.watchlivetvmenu.WatchTvPageFragmentNew;
 
+import java.util.ArrayList;
+import java.util.Objects;
+
 public class DashboardWatchTvMainFragment extends NavigationFragment implements MainActivity.SearchListener {
 
     /**
@@ -30,6 +34,12 @@
      * page.
      */
     boolean isOpenLiveTv = false;
+
+    /**
+     * Key in a results page's own arguments for the searches it has shown, oldest first. The last
+     * one is the search on display.
+     */
+    private static final String SHOWN_SEARCHES = "ShownSearches";
 
     @Override
     protected int getLayout() {
@@ -53,11 +63,15 @@
             {
                 if( keyCode == KeyEvent.KEYCODE_BACK ){
                     WatchTvPageFragmentNew wtpfn = (WatchTvPageFragmentNew) getChildFragmentManager().findFragmentByTag("WATCH TV");
-                    // Back is consumed only when the child watch-TV page reports full screen, and
-                    // fullscreenFunc runs instead of leaving the page. Other keys, and back
-                    // outside full screen, return false so default handling continues.
+                    // A full-screen video takes back first: fullscreenFunc runs instead of leaving
+                    // the page.
                     if(wtpfn.isVideoFullScreen()){
                         wtpfn.fullscreenFunc();
+                        return true;
+                    }
+                    // Only the first down event of a press steps back, so one press moves one
+                    // search. Everything else returns false so default handling continues.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 && showEarlierSearch()){
                         return true;
                     }
                 }
@@ -84,30 +98,36 @@
 
     @Override
     public void onBeginSearch(String searchKeyword, String link, boolean autoSuggest, String productId) {
-        Fragment fragmentToShow = getChildFragmentManager().findFragmentByTag("SearchResultPageFragment");
+        SearchResultPageFragment resultsPage = findVisibleResultsPage();
         // A non-empty productId takes priority, even over a visible results page. The detail page
         // gets link as its data and the keyword as its title.
         if (productId != null && !productId.isEmpty()) {
             Bundle bundle1 = new Bundle();
-            fragmentToShow = new Productdetailfragmentnormal();
+            Fragment fragmentToShow = new Productdetailfragmentnormal();
             bundle1.putString("ProductDetailPageData", link);
             bundle1.putString("ProductListPageDataTitle", searchKeyword);
             fragmentToShow.setArguments(bundle1);
             pushFragment(fragmentToShow, "ProductDetailsFragment", true);
 
-        } else if (fragmentToShow != null && fragmentToShow instanceof SearchResultPageFragment && fragmentToShow.isVisible()) {
-            ((SearchResultPageFragment) fragmentToShow).setAutoSuggest(autoSuggest);
-            ((SearchResultPageFragment) fragmentToShow).setLink(link);
-            ((SearchResultPageFragment) fragmentToShow).newSearchKeyword(searchKeyword);
+        } else if (resultsPage != null) {
+            Bundle search = createSearch(searchKeyword, link, autoSuggest);
+            ArrayList<Bundle> searches = getShownSearches(resultsPage);
+            // Repeating the search on display runs it again but adds no step for back.
+            if (searches.isEmpty() || !isSameSearch(searches.get(searches.size() - 1), search)) {
+                searches.add(search);
+            }
+            showSearch(resultsPage, search);
+            // The key listener sees back only while the root view holds focus.
+            getView().requestFocus();
         } else {
             // Reached when no results page was found by the tag pushed below, or it is not
             // visible. A visible one is instead updated in place with the new autoSuggest flag,
             // link and keyword.
-            fragmentToShow = new SearchResultPageFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("SearchKeywordData", searchKeyword);
-            bundle.putString("SearchLinkData", link);
-            bundle.putBoolean("autoSuggest", autoSuggest);
+            Fragment fragmentToShow = new SearchResultPageFragment();
+            Bundle bundle = createSearch(searchKeyword, link, autoSuggest);
+            ArrayList<Bundle> searches = new ArrayList<>();
+            searches.add(createSearch(searchKeyword, link, autoSuggest));
+            bundle.putParcelableArrayList(SHOWN_SEARCHES, searches);
             fragmentToShow.setArguments(bundle);
             pushFragment(fragmentToShow, "SearchResultPageFragment", true);
         }
@@ -127,4 +147,48 @@
             isOpenLiveTv = true;
         }
     }
+
+    private SearchResultPageFragment findVisibleResultsPage() {
+        Fragment page = getChildFragmentManager().findFragmentByTag("SearchResultPageFragment");
+        return page instanceof SearchResultPageFragment && page.isVisible() ? (SearchResultPageFragment) page : null;
+    }
+
+    private Bundle createSearch(String searchKeyword, String link, boolean autoSuggest) {
+        Bundle search = new Bundle();
+        search.putString("SearchKeywordData", searchKeyword);
+        search.putString("SearchLinkData", link);
+        search.putBoolean("autoSuggest", autoSuggest);
+        return search;
+    }
+
+    private boolean isSameSearch(Bundle first, Bundle second) {
+        return Objects.equals(first.getString("SearchKeywordData"), second.getString("SearchKeywordData"))
+                && Objects.equals(first.getString("SearchLinkData"), second.getString("SearchLinkData"))
+                && first.getBoolean("autoSuggest") == second.getBoolean("autoSuggest");
+    }
+
+    private void showSearch(SearchResultPageFragment resultsPage, Bundle search) {
+        resultsPage.setAutoSuggest(search.getBoolean("autoSuggest"));
+        resultsPage.setLink(search.getString("SearchLinkData"));
+        resultsPage.newSearchKeyword(search.getString("SearchKeywordData"));
+    }
+
+    /** A page that carries no list gets an empty temporary one, so back has nothing to step to. */
+    private ArrayList<Bundle> getShownSearches(SearchResultPageFragment resultsPage) {
+        Bundle pageData = resultsPage.getArguments();
+        ArrayList<Bundle> searches = pageData == null ? null : pageData.<Bundle>getParcelableArrayList(SHOWN_SEARCHES);
+        return searches == null ? new ArrayList<Bundle>() : searches;
+    }
+
+    /** Returns false, changing nothing, when no visible results page has an earlier search. */
+    private boolean showEarlierSearch() {
+        SearchResultPageFragment resultsPage = findVisibleResultsPage();
+        if (resultsPage == null || getShownSearches(resultsPage).size() < 2) {
+            return false;
+        }
+        ArrayList<Bundle> searches = getShownSearches(resultsPage);
+        searches.remove(searches.size() - 1);
+        showSearch(resultsPage, searches.get(searches.size() - 1));
+        return true;
+    }
 }
